Tapping the logout item on the settings screen ends the session at once, so one stray tap signs the user out and forces a new login. The screen should ask first. Logging out should happen only after the user confirms, and cancelling or backing out should leave the session untouched. The question should be in the language the screen is shown in where possible. Tapping repeatedly must never leave several questions on top of each other, and an open question must go away when the screen's view is destroyed or when the settings refresh and the user is no longer logged in.

The click handler for R.id.logoutItem calls viewModel.logout() directly. Nothing stands between the tap and the call, so the handler treats a deliberate logout and a slip of the finger in the same way. The item sits among entries that only open something, such as the about dialog just above it and the members screen just below it. A user who aims at one of those and misses loses the session, which is much harder to undo than closing a screen.

The need is therefore a confirmation step that belongs to this one item. I put it in a private method, confirmLogout, which the handler calls instead of viewModel.logout(). The method builds an AlertDialog whose positive button calls viewModel.logout(), while the negative button has no listener and so only closes the dialog. The call to the view model is the same as today; only the moment at which it happens changes.

DialogsFactory.showInfoDialog, which the about item uses, looks like a candidate, but the call there passes only an activity and two texts. It shows no way to learn what the user answered, so it does not suit a question. The platform AlertDialog does, and android.R.string.ok and android.R.string.cancel provide labels that the system already translates. For the heading I avoid inventing a translation key, because a key that the translations do not contain would probably show up as raw text or as nothing.

The heading is instead the title of the logout item itself, read when the dialog opens, so it matches whatever the screen shows at that moment. The item is probably a SettingsItemView like the members item, but the existing lines only look it up as a View, so I use a safe cast rather than let a wrong assumption crash the logout path. If the cast fails or the title is blank, for example because the translations have not arrived yet, the heading falls back to android.R.string.dialog_alert_title.

The dialog also needs an owner. I keep it in a private field, logoutDialog, beside progressDialog, and handle it in the same way: confirmLogout dismisses the previous dialog before it shows a new one, and onDestroyView dismisses and clears it together with the progress dialog. Dismissing a dialog that is already closed does nothing, so the field can safely keep an old reference between two taps. On rotation the view is destroyed, so the question disappears and the user has to tap again. I accept that, because losing the question never logs anybody out.

One more case comes from refreshSettings, which hides logoutItem when loggedIn is false. If the session ends for another reason while the question is open, the item behind the dialog vanishes, yet the dialog would still offer to log out. I dismiss it there when loggedIn is false. When loggedIn is true the refresh leaves the dialog alone, so a routine refresh does not take the question away while the user is reading it.

Take a single accidental tap while the user is logged in. Under the present handler, viewModel.logout() runs once, immediately. With the confirmation, the tap calls it zero times and opens one dialog; pressing cancel or Back keeps the count at zero, and pressing OK brings it to one. Now take two quick taps that both reach the item. Today they call viewModel.logout() twice, whereas afterwards the second tap replaces the first dialog, so one dialog remains and logout() still has not been called.

A test should pin down that clicking logoutItem alone does not call viewModel.logout(), that the positive button calls it exactly once, and that the negative button never does. It should also check that destroying the view closes an open question, and that refreshSettings closes it when isLoggedIn() returns false but keeps it when isLoggedIn() returns true. Any existing UI test that taps the logout item and expects an immediate logout will need the extra confirmation step. The new field and method are private, so the classes that hold a TvApiSettingsFragment, such as ButtonClickListener, need no change.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import nl.wellaria.hdaustria.R
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -75,6 +76,12 @@
      * previous dialog before it shows a new one.
      */
     var progressDialog: Dialog? = null
+
+    /**
+     * The last logout question shown for this view, or null if none was shown yet. It may already
+     * be closed; dismissing it again does nothing.
+     */
+    private var logoutDialog: Dialog? = null
     var packagesAdapter: PackagesAdapter? = null
 
     /**
@@ -157,12 +164,15 @@
     }
 
     /**
-     * The dialog is dismissed and dropped before the view goes. A progress dialog that outlives
-     * the view would keep a window for a screen that no longer exists.
+     * Both dialogs are dismissed and dropped before the view goes. A dialog that outlives the view
+     * would keep a window for a screen that no longer exists. An open logout question is not
+     * restored with a new view, so the user has to tap the item again.
      */
     override fun onDestroyView() {
         progressDialog?.dismiss()
         progressDialog = null
+        logoutDialog?.dismiss()
+        logoutDialog = null
         super.onDestroyView()
     }
 
@@ -208,9 +218,28 @@
         click(R.id.aboutItem) {
             DialogsFactory.showInfoDialog(requireActivity(), translator.translateFormat("sg.ui.about"), viewModel.buildInfo.fullVersionName)
         }
-        click(R.id.logoutItem) { viewModel.logout() }
+        click(R.id.logoutItem) { confirmLogout() }
         // The result callback of membersLauncher reloads the profile whatever the result value is.
         click(R.id.membersItem) { membersLauncher.launch("ACTION_CHOOSE_MEMBER_FORCED") }
+    }
+
+    /**
+     * Asks before the session is ended. Only the positive button logs out; the negative button and
+     * Back just close the dialog.
+     */
+    private fun confirmLogout() {
+        // A second tap replaces the open question, so dialogs never stack.
+        logoutDialog?.dismiss()
+        // The item's own title is already translated. The system text is used when there is no
+        // title to show, for example before the first translations arrive.
+        val item = requireView().findViewById<View>(R.id.logoutItem)
+        val title = (item as? SettingsItemView)?.title?.toString()?.takeIf { it.isNotBlank() }
+            ?: getString(android.R.string.dialog_alert_title)
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun openFullscreen(type: SingleComponentType, arguments: Bundle? = null) {
@@ -260,6 +289,8 @@
         show(R.id.feedbackItem, features.isUsabilla)
         show(R.id.loggedInLabel, loggedIn)
         show(R.id.logoutItem, loggedIn)
+        // Without a session there is nothing left to confirm, so an open question is closed.
+        if (!loggedIn) logoutDialog?.dismiss()
         viewModel.reloadProfile()
     }
 
